The video list adapter can only show a fixed set of rows. The screens that use it have no way to tell the user that more videos are being fetched or that the list has ended, and they have no clean way to hear when the user reaches the bottom so they can ask for the next page. Add optional paged loading: a footer row after the last video that reads either "加载中..." or "没有更多了", a callback when a loading footer comes into view, and a way to append a page in place. Screens that never turn the footer on must behave exactly as they do today.

Right now the adapter is a plain one-view-type list. It keeps the list it is given in mList, reports mList.size() from getItemCount, inflates item_manual for every row, and binds cover, title and up-vote count in onBindViewHolder. Both listeners are attached once in onCreateViewHolder and report holder.getAdapterPosition(). Nothing in the class knows about pages, so a screen can only grow the list by changing the list it shares with the adapter behind the adapter's back and notifying on its own. Even then it has no row to show progress or the end of the data, and no hook that fires when the user scrolls to the last item.

I want a footer that is off by default and has three states: none, loading, and end. The states have to be public int constants, because the screens set them. While the footer is shown, getItemCount returns one more than mList.size(), and getItemViewType marks position mList.size() as the footer. Because the footer is always the last row, every video keeps its index. A screen that does videoInfoList.get(position) in its click listener still gets the right bean. This matters because both using screens build the adapter over their own videoInfoList and set a row listener, and one of them also sets the go listener.

Supporting two holder types means the generic parameter becomes RecyclerView.ViewHolder instead of RecyclerViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The callers only construct the adapter and call its setters, and a field typed ManualDataAdapter does not care about the generic argument, so they still compile. The video branch of onBindViewHolder casts to RecyclerViewHolder and then runs exactly the lines it runs today. The comment about rebinding cover, title and count still holds for video rows.

I build the footer view in code as a centered TextView with MATCH_PARENT width and about 16dp of padding, computed from the display density. I could add a layout resource, but the footer is a single line of text and it keeps the feature inside the class. It needs an import of android.view.Gravity. The footer gets its own small FooterViewHolder and no click listener. Row and go clicks therefore never see the footer position, and the existing listener wiring stays untouched.

The load-more callback fires when a footer in the loading state is bound, which is the moment it comes into view. Calling the listener straight from onBindViewHolder would be a trap. A screen that reacts by appending data or changing the footer would be notifying the adapter during a layout pass, which RecyclerView rejects. So binding posts the request onto the footer view, and the request runs after the pass. A rebind of the same footer could post several requests for one page, so a loadMoreRequested flag lets only one through until something new happens. The flag clears when the footer state changes and when a page is appended. The posted request also checks the state again when it runs, in case the footer moved to end or none in the meantime.

For appending I add a method that adds a page into mList in place and calls notifyItemRangeInserted from the old size. I deliberately do not copy the list. The screens hold the same list object, and a private copy would make their get(position) calls read stale data. Because the list is mutated, it has to be mutable. The screens' lists are probably ArrayLists, which still has to be checked for any screen that starts using the paging.

If the footer is loading when a page arrives, the append also calls notifyItemChanged on the new footer position. Without that, the footer would simply shift down without being rebound. A short page that leaves the footer on screen would then never ask for the next one. With the rebind, a visible footer asks again, and an off-screen one asks when it scrolls back into view. An empty or null page returns early and leaves the flag set, so no request loop starts. The screen is expected to switch the footer to end in that case.

Footer transitions use precise notifications. Going from none to shown inserts at mList.size(). Going from shown to none removes at that position. Going from loading to end, or back, changes it. Setting the state the footer already has returns early, without notifying and without clearing the flag.

Some values make this concrete. With ten videos and no footer, getItemCount is 10 both today and afterwards, and every position is a video row. With the footer set to loading, the count becomes 11, position 10 binds as the footer with "加载中...", and one request reaches the listener. Say the screen then appends ten more. Positions 10 through 19 are inserted as videos, the footer moves to 20 and is rebound, and the flag is clear, so it may ask again if it is still visible. If the screen then sets the end state, position 20 is rebound to "没有更多了" and no request is posted.

Another approach the code suggests is to leave paging to each screen with a scroll listener on the RecyclerView. That would duplicate the same threshold logic in every screen that lists videos, and the screens still would have no footer row. Keeping it in the adapter puts the loading state next to the rows it describes. The file header and class comments need a sentence about the footer so they stay true.

A test should pin down that, with the footer off, getItemCount and every view type match the list exactly. It should check that turning loading on adds exactly one footer at mList.size(). It should check that binding the footer twice before a page arrives calls the listener once, and that an append while loading lets the footer ask again. Finally, it should check that clicks on video rows still report unchanged positions while the footer is present.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over VideoInfoBean rows, each with a Glide-loaded cover, title and up-vote
  * count. Two optional listeners of the same interface type get the current position: one for a tap
- * on the row and one for a tap on its item_go view.
+ * on the row and one for a tap on its item_go view. An optional footer row after the last video
+ * shows a loading or end-of-list hint and can ask for the next page.
  */
 package com.cyrenix.civilcode.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,19 @@
 
 /**
  * Lists videos with cover, title and view count; the row and its play button have their own
- * listeners.
+ * listeners. A footer row, off by default, can follow the videos to drive paged loading.
  */
-public class ManualDataAdapter extends RecyclerView.Adapter<ManualDataAdapter.RecyclerViewHolder> {
+public class ManualDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -50,8 +62,69 @@
         this.onGoClickListener = onItemClickListener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        int footerPosition = mList.size();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    // Appends into the same list the caller passed in, so caller-side positions stay valid.
+    public void addData(List<VideoInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, list.size());
+        if (footerState == FOOTER_LOADING) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private void requestLoadMore() {
+        if (footerState != FOOTER_LOADING || loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(mActivity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_manual, viewGroup, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         view.setOnClickListener(v -> {
@@ -84,8 +157,29 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footerView = ((FooterViewHolder) viewHolder).textView;
+            if (footerState == FOOTER_LOADING) {
+                footerView.setText("加载中...");
+                // Posted so the listener may change the data outside of the layout pass.
+                footerView.post(this::requestLoadMore);
+            } else {
+                footerView.setText("没有更多了");
+            }
+            return;
+        }
+        RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
         // The cover, title and count are all rebound every time, so recycled rows show no stale
         // data.
         VideoInfoBean bean = mList.get(i);
@@ -97,6 +191,6 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return footerState == FOOTER_NONE ? mList.size() : mList.size() + 1;
     }
 }
